SimplePath can only be fed to code that reads its path. Every bounds, contains and intersects method throws UnsupportedOperationException, and both path iterators ignore the transform they are given. So the object cannot be treated as an ordinary java.awt Shape: it cannot be hit-tested, measured or drawn through a transform. It should answer these queries from its own stored points, filling by the same non-zero winding rule its iterator reports, and its iterators should apply a transform when one is given. Building an Area from it must keep working exactly as it does today.

SimplePath keeps a path as three parallel arrays: segment type, x and y. It hands them out through an inner PathIterator that returns one stored point per entry. All eight query methods of the Shape interface throw UnsupportedOperationException: getBounds, getBounds2D, the two contains-point methods, the two intersects methods and the two contains-rectangle methods. Both getPathIterator overloads build a SimplePathIterator that has no transform, so the AffineTransform argument is dropped. The file header says this directly: the shape "can only serve as input to something that reads its path". Any other use fails at runtime, even though the class claims the whole Shape contract.

The information needed to answer every one of those queries is already in the arrays. The iterator also already says how the shape is filled, because getWindingRule returns WIND_NON_ZERO. What is missing is a way to turn the entries into closed edges and then test against those edges. I want a single private routine that builds the edge list, so that point containment and the rectangle tests both read the same geometry.

That routine walks the entries while keeping the start of the current subpath and the last point reached. A LINETO, or any other type that is not MOVETO or CLOSE, adds an edge from the last point to its own point. CLOSE adds the edge from the last point back to the subpath start and ignores its own coordinates. This matters because the list constructor stores CLOSE as (0, 0), and the incremental add callers pass real coordinates with CLOSE. A MOVETO first closes whatever subpath was still open, then starts a new one. After the loop, one last closing edge is added. This matches how a filled shape treats open subpaths, and it is what an Area built from the same iterator would see. Each entry yields at most one edge, plus the final one, so an array of (m_count + 1) * 4 values is always large enough; it is then trimmed to the edges actually written. Zero-length edges are skipped. They come up all the time: the constructor appends a closing LINETO back to the start and then CLOSE, so the CLOSE edge runs from the start to itself. The MOVETO at the very beginning likewise "closes" a subpath from (0, 0) to (0, 0).

For containment I use the signed crossing form of the winding number. An edge going upward that has the point strictly to its left adds one. An edge going downward that has the point strictly to its right subtracts one. The half-open tests on y, lower end included and upper end excluded, stop a vertex exactly at the point's height from being counted twice. A non-zero total means inside, which is exactly WIND_NON_ZERO. I choose this over an even-odd crossing count because even-odd would disagree with the rule the iterator reports wherever subpaths overlap. A query would then contradict the Area the same object produces.

I considered building a java.awt.geom.Area from this shape inside each query and asking the Area. It would be short, but every call would run the full Area construction over the whole ring, just to test one point. The isochrone rings this class holds can be long, and a winding count is one linear pass. Writing the test directly keeps the cost predictable and keeps the answers tied to the stored arrays.

The rectangle tests rest on one observation. If no edge meets the closed rectangle, the rectangle lies entirely inside one region of the plane, so the winding status of its centre decides for the whole rectangle. For intersects, any edge that meets the rectangle means true; otherwise the answer is whether the centre is inside. For contains, any edge that meets the rectangle means false; otherwise the answer is again whether the centre is inside. Rectangle2D.intersectsLine does the edge test and treats the rectangle's border as part of it. So an edge that only touches the border makes intersects answer true and contains answer false. That is the conservative direction the Shape contract allows for both methods. Following that contract, an empty rectangle (width or height not positive) gives false for both. The Point2D and Rectangle2D overloads simply pass their coordinates to the double versions.

getBounds2D scans the entries, skips CLOSE for the same reason as above, and tracks the minimum and maximum x and y. An empty path, or one holding only CLOSE entries, yields a zero rectangle at the origin rather than an exception. getBounds returns the integer rectangle enclosing that result.

For the iterators, SimplePathIterator gains a final transform field that is set from its constructor. Both getPathIterator overloads pass at through. The double currentSegment copies the stored point into coords and transforms that single point in place when the transform is not null and the type is not SEG_CLOSE. The float currentSegment now works through a small double buffer and the double version, then casts the result. This transforms in double precision instead of first rounding to float and then transforming. With a null transform the output is the same as before: the stored double cast to float. No flattening is needed, because an affine transform maps straight segments to straight segments and the path holds nothing else.

Take the open square (0,0), (10,0), (10,10), (0,10) passed to the list constructor. It stores MOVETO (0,0), LINETO (10,0), LINETO (10,10), LINETO (0,10), LINETO (0,0) and CLOSE (0,0). Today contains(5, 5), getBounds2D() and intersects(8, 8, 4, 4) all throw. Afterwards there are four edges, because both the CLOSE edge and the final closing edge have zero length. At (5, 5), the upward edge from (10,0) to (10,10) has the point on its left and adds one. The downward edge from (0,10) to (0,0) also has the point on its left, so it subtracts nothing. The total is one, so contains(5, 5) is true. At (-5, 5), the upward edge still counts one, but the downward edge now has the point on its right and subtracts one, so the result is false. getBounds2D gives x 0, y 0, width 10, height 10. intersects(8, 8, 4, 4) is true because the edge at x = 10 crosses that rectangle. contains(2, 2, 3, 3) is true: no edge meets it, and its centre (3.5, 3.5) is inside. contains(8, 8, 4, 4) is false.

For the same square with a translation of 5 in x, the first segment the iterator reports is MOVETO (5, 0) instead of today's (0, 0). CLOSE still reports the untouched (0, 0).

Callers are unaffected. One caller builds a path with MOVETO, LINETO and CLOSE and passes points[0], points[1] as the CLOSE coordinates. Another wraps the list constructor's result in new Area(...). Area's constructor asks for getPathIterator(null), and with a null transform the iterator returns exactly the values it returns today. The add signature and both constructors stay as they are. The extra transform field does not change iterator state or isDone, which still compares the current index with the outer m_count.

Several comments become false and need mending. The file header claims every query throws and that the shape can only be read. The getPathIterator comment says the transform is ignored. Each query method's javadoc says it always throws. The note on the float currentSegment also gains a word about the transform being applied in double precision before narrowing.

Tests should cover the following. The square above, both open and already closed, should give the same containment and bounds answers. Points outside should include one to the left, where the signed counts cancel. Two overlapping squares with the same orientation should show that a point in the overlap is inside under the non-zero rule. A path built with add and a non-zero CLOSE point should show that bounds ignore that point. The empty path should give a zero bounds rectangle. A rectangle touching an edge should give intersects true and contains false. An iterator with a translation should return shifted MOVETO and LINETO points and an unshifted CLOSE, in both the float and the double form.

@@ -2,9 +2,10 @@
  * Stores a path as three parallel arrays of segment type, x and y, and hands them back through a
  * PathIterator so that java.awt.geom.Area can be built from them. Points come in either through
  * the list constructor, which closes the ring, or through repeated add calls, which the caller
- * must end with SEG_CLOSE itself. The arrays grow by doubling as entries are added. Only the path
- * iterators do work; every bounds, contains and intersects method throws, so the shape can only
- * serve as input to something that reads its path.
+ * must end with SEG_CLOSE itself. The arrays grow by doubling as entries are added. The shape
+ * answers bounds, contains and intersects queries from the stored points, filling by the non-zero
+ * winding rule with every subpath treated as closed, and its path iterators apply any transform
+ * they are given.
  */
 package com.pb.routing.common.util;
 
@@ -114,89 +115,226 @@
     }
 
     /**
-     * @throws UnsupportedOperationException
-     *             always.
+     * Turns the stored entries into straight edges, four values (x0, y0, x1, y1) per edge. CLOSE
+     * adds the edge back to the start of its subpath and its own coordinates are ignored; a
+     * subpath still open when the next MOVETO or the end of the entries arrives is closed the same
+     * way, as a filled shape would be. Edges of zero length are dropped.
+     */
+    private double[] edges()
+    {
+        // Each entry yields at most one edge, plus one for closing the last subpath.
+        double[] result = new double[(m_count + 1) * 4];
+        int size = 0;
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (int i = 0; i < m_count; i++)
+        {
+            int type = m_type[i];
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE)
+            {
+                size = addEdge(result, size, lastX, lastY, startX, startY);
+                if (type == PathIterator.SEG_MOVETO)
+                {
+                    startX = m_point1[i];
+                    startY = m_point2[i];
+                }
+                lastX = startX;
+                lastY = startY;
+            }
+            else
+            {
+                size = addEdge(result, size, lastX, lastY, m_point1[i], m_point2[i]);
+                lastX = m_point1[i];
+                lastY = m_point2[i];
+            }
+        }
+        size = addEdge(result, size, lastX, lastY, startX, startY);
+        double[] trimmed = new double[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    private static int addEdge(double[] edges, int size, double x0, double y0, double x1, double y1)
+    {
+        if (x0 == x1 && y0 == y1)
+        {
+            return size;
+        }
+        edges[size] = x0;
+        edges[size + 1] = y0;
+        edges[size + 2] = x1;
+        edges[size + 3] = y1;
+        return size + 4;
+    }
+
+    /**
+     * Signed count of how often the edges wind around (x, y): an upward edge with the point
+     * strictly to its left counts one, a downward edge with the point strictly to its right counts
+     * minus one. Non-zero means inside under WIND_NON_ZERO.
+     */
+    private static int windingNumber(double[] edges, double x, double y)
+    {
+        int winding = 0;
+        for (int i = 0; i < edges.length; i += 4)
+        {
+            double x0 = edges[i];
+            double y0 = edges[i + 1];
+            double x1 = edges[i + 2];
+            double y1 = edges[i + 3];
+            double side = (x1 - x0) * (y - y0) - (x - x0) * (y1 - y0);
+            if (y0 <= y)
+            {
+                if (y1 > y && side > 0)
+                {
+                    winding++;
+                }
+            }
+            else if (y1 <= y && side < 0)
+            {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    /**
+     * True if any edge touches or crosses the closed rectangle.
+     */
+    private static boolean anyEdgeMeets(double[] edges, Rectangle2D rect)
+    {
+        for (int i = 0; i < edges.length; i += 4)
+        {
+            if (rect.intersectsLine(edges[i], edges[i + 1], edges[i + 2], edges[i + 3]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the integer rectangle enclosing {@link #getBounds2D()}.
      */
     public Rectangle getBounds()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
+        return getBounds2D().getBounds();
+    }
+
+    /**
+     * Returns the smallest rectangle holding every stored point. CLOSE entries are skipped, since
+     * their coordinates carry no meaning; an empty path gives an empty rectangle at the origin.
      */
     public Rectangle2D getBounds2D()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
+        boolean found = false;
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+        for (int i = 0; i < m_count; i++)
+        {
+            if (m_type[i] == PathIterator.SEG_CLOSE)
+            {
+                continue;
+            }
+            double x = m_point1[i];
+            double y = m_point2[i];
+            if (!found)
+            {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                found = true;
+            }
+            else
+            {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tests the point against the path filled by the non-zero winding rule. Points lying exactly
+     * on an edge may fall either way.
      */
     public boolean contains(double x, double y)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
-     */
+        return windingNumber(edges(), x, y) != 0;
+    }
+
     public boolean contains(Point2D p)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
+        return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * True if an edge touches or crosses the rectangle, or else if the rectangle lies inside the
+     * filled path. An edge that only touches the border counts, which the Shape contract allows as
+     * a conservative answer. An empty rectangle never intersects.
      */
     public boolean intersects(double x, double y, double w, double h)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
-     */
+        if (w <= 0 || h <= 0)
+        {
+            return false;
+        }
+        double[] edges = edges();
+        if (anyEdgeMeets(edges, new Rectangle2D.Double(x, y, w, h)))
+        {
+            return true;
+        }
+        // No edge meets the rectangle, so it lies wholly inside or wholly outside.
+        return windingNumber(edges, x + w / 2, y + h / 2) != 0;
+    }
+
     public boolean intersects(Rectangle2D r)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
+        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * True if no edge touches or crosses the rectangle and the rectangle lies inside the filled
+     * path. An edge that only touches the border gives false, which the Shape contract allows as a
+     * conservative answer. An empty rectangle is never contained.
      */
     public boolean contains(double x, double y, double w, double h)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     *             always.
-     */
+        if (w <= 0 || h <= 0)
+        {
+            return false;
+        }
+        double[] edges = edges();
+        if (anyEdgeMeets(edges, new Rectangle2D.Double(x, y, w, h)))
+        {
+            return false;
+        }
+        return windingNumber(edges, x + w / 2, y + h / 2) != 0;
+    }
+
     public boolean contains(Rectangle2D r)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The transform is ignored, so points come out exactly as stored; the path is only straight
-     * segments, so there is nothing to flatten either.
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Points come out passed through the transform, or exactly as stored when it is null; the path
+     * is only straight segments, so there is nothing to flatten either.
      */
     public PathIterator getPathIterator(AffineTransform at)
     {
-        return new SimplePathIterator();
+        return new SimplePathIterator(at);
     }
 
     public PathIterator getPathIterator(AffineTransform at, double flatness)
     {
-        return new SimplePathIterator();
+        return new SimplePathIterator(at);
     }
 
     // ------------------------------------------------------------------
@@ -232,9 +370,15 @@
          */
         private int m_loopCount;
 
-        public SimplePathIterator()
+        /**
+         * Applied to each point as it is handed out; null leaves points as stored.
+         */
+        private final AffineTransform m_transform;
+
+        public SimplePathIterator(AffineTransform transform)
         {
             m_loopCount = 0;
+            m_transform = transform;
         }
 
         public int getWindingRule()
@@ -259,17 +403,25 @@
         public int currentSegment(float[] coords)
         {
             // Only the first two slots of coords are written, because every stored segment carries
-            // a single point.
-            coords[0] = (float)m_point1[m_loopCount];
-            coords[1] = (float)m_point2[m_loopCount];
-            return m_type[m_loopCount];
+            // a single point. The transform is applied in double precision before narrowing.
+            double[] point = new double[2];
+            int type = currentSegment(point);
+            coords[0] = (float)point[0];
+            coords[1] = (float)point[1];
+            return type;
         }
 
         public int currentSegment(double[] coords)
         {
             coords[0] = m_point1[m_loopCount];
             coords[1] = m_point2[m_loopCount];
-            return m_type[m_loopCount];
+            int type = m_type[m_loopCount];
+            // CLOSE coordinates carry no meaning, so they are handed out untransformed.
+            if (m_transform != null && type != PathIterator.SEG_CLOSE)
+            {
+                m_transform.transform(coords, 0, coords, 0, 1);
+            }
+            return type;
         }
     }
 }
